Searching chat sessions does work whose result nobody uses. When a new search starts while an earlier one is unfinished, the earlier one runs on, and its results are processed and published although the user has moved on. Each received page is also copied row by row through a temporary list, with the database session looked up again for every row.

Starting a search should stop the previous unfinished one, and only the latest search may publish, even if it then fails. Handling a page should cost no needless copies or lookups. Result order, paging and what the refresh callback receives must stay the same.

fetchChatSession creates a new ChatSessionData and launches a coroutine for it, but it keeps no reference to that coroutine. Two searches in quick succession therefore run side by side. Each successful response with code 1 fills its own ChatSessionData and posts it to sessions. The older search costs a request, a pass over its entities and a LiveData update, which probably makes the observer redraw its list, all for a result the user no longer wants.

The per-page work in the success handler is also heavier than it needs to be. It starts an empty mutableListOf, which has to grow while it fills, and it reads MainApplication.instance.daoSession once per entity. It then copies the temporary list into data.messages. Nothing else uses that temporary list, so it only adds an extra copy. refresh has a similar loop, which appends every entity to an ArrayList that was created without a size.

For the superseded search, I keep the Job returned by launch and cancel it when the next search begins. The http call receives the coroutine scope as its argument, so cancelling the Job most likely stops the request as well. If the older coroutine has not started yet, it never builds a request at all. A delay before each search would also reduce the number of requests, but it would slow down the ordinary single search, and ChatSessionSearchActivity passes the text of search_bar straight to fetchChatSession. Cancelling costs a lone search nothing.

Cancellation alone is not enough, because it is cooperative: a response whose handler is already running, or about to run, is not interrupted. So I also remember the ChatSessionData of the latest search and compare it by identity before any entity is processed. Identity is the right comparison here, since every search creates its own object, and two searches for the same text still count as separate searches. The existing comment on postValue allows for a handler on a non-main thread, so this reference has to be volatile.

Take a search for "a" followed at once by one for "ab", where both responses have code 1. Today both result sets are posted, and if the response for "a" arrives last, sessions ends up holding the results for "a". With the change, the second call cancels the first Job and makes its own object the latest one. A late response for "a" then fails the identity check, so nothing from it is linked, copied or posted, and sessions receives only the results for "ab".

This has one consequence that a caller can notice. If the search for "ab" fails, the results for "a" do not appear either, whereas today they would. I think that is correct, because those rows would not match the current text, and sessions simply keeps what it held before. A small window remains between the identity check and postValue, in which a new search can begin. The older result is then still posted, but the newer one follows if it succeeds, so this is no worse than today.

In the success handler I read the received list once, look up the DAO session once, set it on each entity, and insert the received list directly at index 0 of data.messages. For a page of 20 entities, the present code does 20 lookups, 20 appends to a growing list and then the bulk insert. The new code does one lookup, 20 calls to __setDaoSession and the same bulk insert. The order is unchanged, and a null list still leads to a posted ChatSessionData with no entities added.

refresh needs more care, because its callback receives the temporary list. Handing over the response's own list would save a copy, but the callback now gets a fresh ArrayList that it can change freely, and I want to keep that guarantee. Building the ArrayList straight from the received list allocates it at the right size and copies once. A missing list still gives the callback an empty list, not null, which matters because null is also what it receives on failure.

refresh also builds its ChatSessionQueryRequest before it checks whether there is a next page. I compute the page number first and build the request only when it will be sent. With pageTotal 3 and pageNo 3, both versions arrive at 4, show the toast and pass null to the callback, but the new one creates no request object. The saving is small. I leave the check inside the coroutine so that the callback's timing does not change. A new search does not cancel a running refresh, because its callback might then never be called and the screen could be left waiting.

A test should start two searches, complete them in reverse order, and assert that only the second result set reaches sessions. It should also cover a failing second search, a page whose list is null, and the order of entities after a refresh. One point still has to be checked: how http treats cancellation. It should not report a cancelled search to the user as an error.

@@ -1,8 +1,9 @@
 /*
  * Searches chat sessions by text and pages through the results. fetchChatSession starts a new
- * result set and publishes it through sessions, but only when the response code is 1. refresh
- * builds on whatever sessions currently holds, asks for the next page, and hands the new items to
- * its callback. Both methods insert received entities at the front of data.messages.
+ * result set and publishes it through sessions, but only when the response code is 1 and no newer
+ * search has started; a newer search cancels the one before it. refresh builds on whatever sessions
+ * currently holds, asks for the next page, and hands the new items to its callback. Both methods
+ * insert received entities at the front of data.messages.
  */
 package com.melrador.simba.viewmodel
 
@@ -14,11 +15,19 @@
 import com.melrador.simba.greendao.ChatSessionEntity
 import com.melrador.simba.http.http
 import com.melrador.simba.viewmodel.data.ChatSessionData
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.melrador.simba.api.domain.Pageable
 
 class SessionSearchViewModel : BaseViewModel() {
     val sessions = MutableLiveData<ChatSessionData>()
+    // The coroutine of the search started last; the next search cancels it.
+    private var searchJob: Job? = null
+    // The result set of the search started last, the only one that may be published. Volatile
+    // because a response may be handled on a non-main thread.
+    @Volatile
+    private var latestSearch: ChatSessionData? = null
+
     /**
      * 获取聊天会话列表
      */
@@ -26,7 +35,10 @@
         // A fresh object on each search drops earlier results; an unset pageNo or pageSize falls
         // back to 1 and 20.
         val data = ChatSessionData()
-        launch {
+        // The results of an earlier, unfinished search are no longer wanted, so it is stopped.
+        latestSearch = data
+        searchJob?.cancel()
+        searchJob = launch {
             val request = with(ChatSessionQueryRequest()) {
                 searchText = text
                 current = data.pageNo ?: 1
@@ -36,15 +48,16 @@
             http<Pageable<ChatSessionEntity>>(this) {
                 api = chatStore.getSession(request)
                 onSuccess {
-                    if (it?.code== 1) {
-                        var messages= mutableListOf<ChatSessionEntity>()
+                    // A response may still arrive after its search was cancelled; it is dropped.
+                    if (it?.code == 1 && data === latestSearch) {
                         data.pageTotal = it.data?.totalPage ?: 1
                         data.pageNo = it.data?.pageNo ?: 1
-                        it.data?.list?.forEach { message ->
-                            message.__setDaoSession(MainApplication.instance.daoSession)
-                            messages.add(message)
+                        val received = it.data?.list
+                        if (received != null) {
+                            val daoSession = MainApplication.instance.daoSession
+                            received.forEach { message -> message.__setDaoSession(daoSession) }
+                            data.messages.addAll(0, received)
                         }
-                        data.messages.addAll(0, messages)
                         // postValue is used so that publishing works from a non-main thread.
                         sessions.postValue(data)
                     }
@@ -61,29 +74,28 @@
         // A null pageNo is treated as 0, so the first request asks for page 1.
         with(data){ pageNo = pageNo ?: 0 }
         launch {
+            val nextPage = (data.pageNo ?: 0) + 1
+            // A pageTotal of -1 skips this check. Otherwise, with pageTotal 3 and pageNo 3,
+            // nextPage is 4, which exceeds 3, so the callback gets null and no request is built.
+            if (-1 != data.pageTotal && data.pageTotal < nextPage) {
+                toast("暂无更多数据")
+                callback(null)
+                return@launch
+            }
             val request = with(ChatSessionQueryRequest()) {
-                current = data.pageNo?.plus(1)
+                current = nextPage
                 size = data.pageSize
                 searchText=q
                 this
-            }
-            // A pageTotal of -1 skips this check. Otherwise, with pageTotal 3 and pageNo 3,
-            // current becomes 4, which exceeds 3, so the callback gets null.
-            if (-1 != data.pageTotal && data.pageTotal < request.current!!) {
-                toast("暂无更多数据")
-                callback(null)
-                return@launch
             }
             http<Pageable<ChatSessionEntity>>(this) {
                 api = chatStore.getSession(request)
 
                 onSuccess { bean ->
-                    val messages = ArrayList<ChatSessionEntity>()
+                    // One copy, sized for the page, so that the callback gets a list of its own.
+                    val messages = ArrayList<ChatSessionEntity>(bean?.data?.list.orEmpty())
                     data.pageTotal = bean?.data?.totalPage ?: 1
                     data.pageNo = bean?.data?.pageNo ?: 1
-                    bean?.data?.list?.forEach { message ->
-                        messages.add(message)
-                    }
                     // New items go before existing ones.
                     data.messages.addAll(0, messages)
                     callback(messages)
